The six clock-direction methods treat a backward clock jump like any other outcome. When a later reading comes out lower than the starting one, they print "Time travelling, woo hoo!" to standard output and nothing else. The message does not say how far the clock went back or which readings were involved, and it is mixed in with the ordinary forward and still messages. A backward jump should be reported on standard error, keeping the same opening words and adding the two readings and the size of the jump. The forward and still outcomes should stay as they are.

Each of the six clock methods (checkWorkerClock, reportWorkerClock, traceWorkerClock, compareWorkerClock, monitorWorkerClock and verifyWorkerClock) takes one reading from System.currentTimeMillis into a local: t1, now, expected, snap, next or probe. It then tests a fresh call against that reading. If the fresh value is lower, it prints "Time travelling, woo hoo!" with System.out.println. Otherwise it makes another fresh call and compares it for equality, and falls through to the forward message if that fails.

The backward branch is the only one that describes something going wrong. The comment in reportWorkerClock says so plainly: currentTimeMillis follows the wall clock, which the system may set back between two reads. When that happens, the method sees a problem, yet the message is the same fixed string as always and goes to the same stream as the harmless outcomes. The lower value is compared inline inside the if condition and then discarded, so the message cannot report it, and the starting reading is not reported either. Anyone trying to learn why the clock went backwards gets no numbers. Anyone separating trouble from normal chatter has to scan standard output for one particular string.

What I want is simple. In each method, the second reading goes into its own local before the comparison. The backward branch then prints to System.err with the original "Time travelling, woo hoo!" prefix, followed by the size of the jump in milliseconds, the first reading and the later reading. I keep the prefix deliberately, so that anything already matching on those words still finds them, now on the error stream.

Capturing the value does not change how many times the clock is read or in what order. Today the first comparison makes one call. The equality test makes a second call only when the first comparison fails. With the new local, the backward test still uses exactly one call, made right before the comparison. The else-if line still calls System.currentTimeMillis anew and compares it with the starting value. The comment in checkWorkerClock, "Each condition reads the clock anew", remains true, and so does its worked example. With t1 = 5000 and reads of 5000 and 5002, the backward test fails because 5000 is not below 5000, the equality test fails on 5002, and the forward message prints to standard output as before.

I thought about also capturing the third reading so the equality branch could report it. That would change nothing useful: the still and forward branches are not error conditions, and the task is to make the error case informative without touching the others. I also thought about a shared private helper for the six methods. Their bodies are already near copies. But the file's style is six self-contained methods, and the class comment stresses that the helpers never call one another. A shared helper would break that, so I repeat the same small change in each method.

Throwing an exception on a backward jump would be stronger error handling. It would also turn a method that always returns into one that can fail. That is a different contract from what callers have today, and printing a diagnostic is enough to make the condition visible. Switching to System.err is a change callers can notice, so the task states it explicitly. The two other outcomes keep System.out and their exact texts.

For the message itself, I compute the jump as start minus later reading. In the backward branch the later value is strictly below the start, so the difference is always positive and reads naturally as "went back by N ms". Both operands are longs, so the subtraction stays in long arithmetic. The expression sits in parentheses so that the subtraction happens before string concatenation; without them the text would have a long subtracted from it, which does not compile. The line continuation uses the file's eight-space indent under the System.err call.

Here is an example. Take t1 = 5000 and suppose the wall clock is set back so the next read returns 4990. Today the method prints "Time travelling, woo hoo!" to standard output. With the new lines it prints "Time travelling, woo hoo! Clock went back by 10 ms: first read 5000, later read 4990" to standard error, and nothing goes to standard output for that call. For an ordinary case, with t1 = 5000, a second read of 5003 and a third of 5004, both versions print "Ok, time still moving forward" to standard output.

The variable name for the captured reading must not clash with any existing local. The six starting names are t1, now, expected, snap, next and probe, and each method has only that one local. A common name such as later is free in all six. I keep the existing Chinese comment marking the backward case and add a short note that the readings now go to standard error. The neighbouring comments stay accurate that way.

The class-level comment currently says the six methods print whether time went back, stood still or moved forward. After this work that would be misleading, because the backward case goes elsewhere and carries extra detail. I rewrite that sentence to say the still and forward results go to standard output and a backward jump is reported on standard error with both readings and its size. The following sentence about shared state keeps its wording.

For tests, the backward case is the one that matters, and it is hard to trigger with a real clock. A test would probably capture System.out and System.err and run the methods many times under a normal clock. It would then assert that every line on standard output is either the still message or the forward message, and that standard error stays empty. Forcing the backward path deterministically would need a controllable time source, which this class does not have. At the least, a test should pin down the exact format of the error line by building the expected string from two sample values such as 5000 and 4990 and checking that the jump is reported as 10.

Nothing else in the class depends on these messages. The greeting methods, the Date getters, the throw methods and the empty loops are untouched. No other file appears to call these methods, so the stream change affects only whoever runs them directly. The signatures and return types of all six methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Supplies field-free helpers that never call one another. They print Hello, return new Date
  * objects, throw a RuntimeException around a checked Exception, or run empty loops. Six methods
- * take one clock reading and compare it with fresh ones, printing whether time went back, stood
- * still or moved forward. With no shared state, the methods can be called in any order and any
+ * take one clock reading and compare it with fresh ones. They print to standard output whether
+ * time stood still or moved forward, and report a backward jump on standard error together with
+ * both readings and the number of milliseconds the clock went back. With no shared state, the
+ * methods can be called in any order and any
  * number of times.
  */
 package com.valnevex.guard.start.demo12;
@@ -46,9 +48,12 @@
         // The other five clock methods here repeat these steps with different local names.
         long t1 = System.currentTimeMillis();
         // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < t1) {
+            // 时间倒流了
+            // Report both readings and the size of the jump on standard error.
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (t1 - later)
+                    + " ms: first read " + t1 + ", later read " + later);
         } else if (System.currentTimeMillis() == t1) {
             // 时间是静止的
             System.out.println("Time stood still!");
@@ -97,9 +102,12 @@
         // which the system may set back between two reads.
         long now = System.currentTimeMillis();
         // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < now) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            // 时间倒流了
+            // Report both readings and the size of the jump on standard error.
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (now - later)
+                    + " ms: first read " + now + ", later read " + later);
         } else if (System.currentTimeMillis() == now) {
             // 时间是静止的
             System.out.println("Time stood still!");
@@ -113,9 +121,12 @@
     public void traceWorkerClock() {
         long expected = System.currentTimeMillis();
         // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < expected) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < expected) {
+            // 时间倒流了
+            // Report both readings and the size of the jump on standard error.
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (expected - later)
+                    + " ms: first read " + expected + ", later read " + later);
         } else if (System.currentTimeMillis() == expected) {
             // 时间是静止的
             System.out.println("Time stood still!");
@@ -129,9 +140,12 @@
     public void compareWorkerClock() {
         long snap = System.currentTimeMillis();
         // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < snap) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < snap) {
+            // 时间倒流了
+            // Report both readings and the size of the jump on standard error.
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (snap - later)
+                    + " ms: first read " + snap + ", later read " + later);
         } else if (System.currentTimeMillis() == snap) {
             // 时间是静止的
             System.out.println("Time stood still!");
@@ -153,9 +167,12 @@
     public void monitorWorkerClock() {
         long next = System.currentTimeMillis();
         // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < next) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < next) {
+            // 时间倒流了
+            // Report both readings and the size of the jump on standard error.
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (next - later)
+                    + " ms: first read " + next + ", later read " + later);
         } else if (System.currentTimeMillis() == next) {
             // 时间是静止的
             System.out.println("Time stood still!");
@@ -169,9 +186,12 @@
     public void verifyWorkerClock() {
         long probe = System.currentTimeMillis();
         // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < probe) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < probe) {
+            // 时间倒流了
+            // Report both readings and the size of the jump on standard error.
+            System.err.println("Time travelling, woo hoo! Clock went back by " + (probe - later)
+                    + " ms: first read " + probe + ", later read " + later);
         } else if (System.currentTimeMillis() == probe) {
             // 时间是静止的
             System.out.println("Time stood still!");
